The bottom action bar for a work only paints what it is told. It never remembers whether the user has starred, liked or given a cap, or what the counts are. Every detail screen therefore keeps its own copy of each count and works out "count + 1" itself before pushing it back. That is easy to get out of step, for example by counting twice when the same state is applied twice.

The bar should remember its current flags and counts and let callers read them back. It should also let a caller record that an action was done or undone, with the icon and the count moving together. All existing setters must keep their current look and behaviour.

Today the bar has two families of setters and no memory. Each of `setIsStar`, `setIsLiked` and `setIsCap` compares the literal "yes" against the argument and sets the filled or outline mipmap on its icon. Each of `setStarCount`, `setLikeCount` and `setCapCount` shows the label with the number when it is above zero and sets it to GONE otherwise. Nothing is stored. Once a setter returns, the only trace of the value is the drawable and the text of a view, and neither can reasonably be read back.

The detail screens work around this. One does `setCapCount(count + 1)` and another does `setStarCount(anInt + 1)` and `setLikeCount(likeCount + 1)`. So each activity holds the counts in its own fields and does the arithmetic itself, then calls the flag setter separately with "yes". The pairing of flag and count, which belongs to this bar, is spread over every caller. A caller that applies the same "starred" result twice bumps its count twice. A caller whose listener wants to know whether the star is already filled before deciding between star and unstar has no way to ask the bar.

I want the bar to own that state. It will hold three booleans, `starred`, `liked` and `capped`, and three ints for the counts, all next to the existing `worksNo`. The existing setters will write into these fields before painting, so their outward behaviour does not change. Read-only accessors (`isStarred`, `isLiked`, `isCapped`, `getStarCount`, `getLikeCount`, `getCapCount`, and `getWorksNo`, since the works number is also stored and never readable) let a listener callback consult the bar directly.

The new piece of behaviour is a set of change methods: `changeStar(boolean)`, `changeLike(boolean)` and `changeCap(boolean)`. Each takes the state the user has just moved to. If it equals the remembered flag, it returns without touching anything, which makes it safe to call twice. Otherwise it records and paints the new flag and moves the count by one through the ordinary count setter: up when the action is now done, down when it is undone. I prefer this to a pure toggle. A toggle ties the bar's state to how many times it was called, and a duplicate server callback would flip the icon back. The boolean form is idempotent and matches how the activities already think: "the request to like succeeded, so it is liked".

I am also folding the duplicated painting code into two private helpers. `showFlag` picks between the two resources for an icon. `showCount` carries the existing visibility and `"" + count` text logic. The six public setters shrink to one or two lines each. The three actions then differ only in which fields, views and resources they name, and the change methods can reuse the same paint paths instead of copying them a fourth time. The resource pairs stay exactly as they are: `ic_work_has_star`/`ic_work_star_v2`, `ic_work_has_like`/`ic_work_like_v2` and `ic_work_has_cap`/`ic_work_cap_v2`.

Counts get one rule so the remembered value stays meaningful: whatever is passed is stored as `Math.max(0, count)`. The display rule already hides anything at or below zero, so clamping changes nothing on screen. For example, `setStarCount(-1)` today sets `tv_star` to GONE, and after the change it still sets it to GONE and `getStarCount()` reports 0. `setStarCount(12)` shows "12" both before and after. The clamp matters for the change methods. If the server says a work has a like count of 0 while the flag says liked, then `changeLike(false)` computes 0 - 1 = -1. The stored count stays 0, the label stays hidden, and the count does not go negative.

A worked case: a screen calls `setIsStar("no")` and then `setStarCount(4)`. Today the outline star and "4" appear. With the new code the same appears, and the bar also holds `starred == false` and `starCount == 4`. If the star request then succeeds and the screen calls `changeStar(true)`, the icon switches to `ic_work_has_star` and the label reads "5". A second `changeStar(true)` from a repeated callback sees the flag already true and leaves "5" alone. The existing route, `setIsStar("yes")` followed by `setStarCount(anInt + 1)`, still produces exactly that icon and "anInt + 1", because those setters are untouched in effect.

One subtlety is the starting state. Until a setter runs, the icons and labels show whatever the layout declares, while the fields read as false and zero. I do not want to repaint in the constructor to force them into agreement. That would change the first frame of every screen that uses the bar, for example by hiding a count label that the layout shows by default. The callers always push data after loading, so the mismatch lasts only until then. I will state it in the field comment rather than hide it.

The null and odd-string handling of the flag setters is unchanged. The comparison is still `"yes".equals(...)`, so null, "YES" or anything else records false and paints the outline image without throwing. The javadoc on `setIsStar` stays accurate, with a note that the flag is now remembered. The count javadoc gains the point that non-positive values are remembered as zero.

The click handling in `initListeners` stays as it is. The interface `OnButtonClickListener` keeps its four methods. Its implementations are anonymous classes in the activities, so adding a method would break them. Listeners can now call back into the bar, for instance `isStarred()` inside `onStarClicked`, to decide whether to send a star or an unstar request. I will say so in the field comment on `onButtonClickListener`, because that comment is where a reader of the callback contract looks.

The class header comment currently says the bar "offers two kinds of setters", which becomes false. I will rewrite it to describe the remembered state, the read-back accessors and the change methods. The share and listener parts of that comment stay as they are.

The names other code relies on all remain: the class name, the constructor, `setOnButtonClickListener`, `setWorksNo`, the three `setIs…` setters, `setMineButVisible`, the three count setters, and the nested interface. Every call the detail activities make today compiles and produces the same icons and labels. The generated view binding only casts to the class, so it is unaffected. Callers do not have to adopt the change methods, and they can switch over one screen at a time.

A test, most likely an instrumented one since the bar inflates a layout, should pin down several things. `setIsStar` with "yes", "no", null and "YES" gives `isStarred()` values of true, false, false and false. `setLikeCount(-3)` hides the label and reads back 0. `changeCap(true)` from a count of 2 shows "3" with the filled cap, and a repeat call leaves it at "3". `changeStar(false)` from a count of 1 hides the label and reads back 0. `changeLike(false)` at 0 stays at 0. The test should also check that the change methods never touch the share icon's visibility, which stays under `setMineButVisible` alone.

@@ -1,9 +1,13 @@
 /*
- * Bottom action bar for a work. It inflates its own layout and offers two kinds of setters: flag
- * setters swap each icon between its filled and outline image, and count setters show or hide the
- * number beside an icon. Taps on the content text and on the star, like and cap icons go to one
- * OnButtonClickListener. Taps on the share icon skip that listener and post an RxShareEvent on the
- * RxBus instead. Until a listener is set, taps on the four forwarded views do nothing.
+ * Bottom action bar for a work. It inflates its own layout and remembers, for the star, like and
+ * cap actions, whether the current user has done it and how many times it has been done in total.
+ * Flag setters swap each icon between its filled and outline image, and count setters show or hide
+ * the number beside an icon; both also record the value so it can be read back. The change methods
+ * move a flag and its count together, so a caller that has just starred, liked or given a cap does
+ * not have to keep its own copy of the count. Taps on the content text and on the star, like and
+ * cap icons go to one OnButtonClickListener. Taps on the share icon skip that listener and post an
+ * RxShareEvent on the RxBus instead. Until a listener is set, taps on the four forwarded views do
+ * nothing.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -25,7 +29,8 @@
     private TextView tv_something;
     /**
      * Single receiver for the four forwarded taps. It may be null, and then each handler skips the
-     * call.
+     * call. A receiver can ask the bar for the current flags and counts, for example to choose
+     * between starring and unstarring, and report the outcome back through the change methods.
      */
     private OnButtonClickListener onButtonClickListener;
     private ImageView ivStar;
@@ -36,6 +41,17 @@
     private TextView tv_like;
     private TextView tv_cap;
     private String worksNo = "";
+    /**
+     * Last values handed to the setters or change methods. Until a setter runs, the icons and
+     * labels show whatever the layout declares, while these read as not done and zero. Counts are
+     * never stored below zero.
+     */
+    private boolean starred;
+    private boolean liked;
+    private boolean capped;
+    private int starCount;
+    private int likeCount;
+    private int capCount;
 
     public LeaveMessage_v2Bar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,33 +130,82 @@
         this.worksNo = worksNo;
     }
 
-    /**
-     * Only the exact string "yes" selects the filled icon. Because the literal is the receiver of
-     * equals, null, "YES" or any other value shows the outline icon without throwing. The like and
-     * cap setters below follow the same rule.
+    public String getWorksNo() {
+        return worksNo;
+    }
+
+    /**
+     * Only the exact string "yes" selects the filled icon and records the action as done. Because
+     * the literal is the receiver of equals, null, "YES" or any other value shows the outline icon
+     * and records it as not done, without throwing. The like and cap setters below follow the same
+     * rule. These setters leave the counts alone.
      */
     public void setIsStar(String isStar) {
-        if("yes".equals(isStar)){
-            ivStar.setImageResource(R.mipmap.ic_work_has_star);
-        }else {
-            ivStar.setImageResource(R.mipmap.ic_work_star_v2);
-        }
+        applyStar("yes".equals(isStar));
     }
 
     public void setIsLiked(String isLiked) {
-        if("yes".equals(isLiked)){
-            ivLike.setImageResource(R.mipmap.ic_work_has_like);
-        }else {
-            ivLike.setImageResource(R.mipmap.ic_work_like_v2);
-        }
+        applyLike("yes".equals(isLiked));
     }
 
     public void setIsCap(String isCap) {
-        if("yes".equals(isCap)){
-            ivGiveCap.setImageResource(R.mipmap.ic_work_has_cap);
-        }else {
-            ivGiveCap.setImageResource(R.mipmap.ic_work_cap_v2);
-        }
+        applyCap("yes".equals(isCap));
+    }
+
+    public boolean isStarred() {
+        return starred;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public boolean isCapped() {
+        return capped;
+    }
+
+    /**
+     * Records that the star was just given (true) or taken back (false), moving the icon and the
+     * count by one together. Passing the state the bar already holds does nothing, so a repeated
+     * result cannot count twice. The like and cap methods below follow the same rule.
+     */
+    public void changeStar(boolean starred) {
+        if (this.starred == starred) {
+            return;
+        }
+        applyStar(starred);
+        setStarCount(starCount + (starred ? 1 : -1));
+    }
+
+    public void changeLike(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        applyLike(liked);
+        setLikeCount(likeCount + (liked ? 1 : -1));
+    }
+
+    public void changeCap(boolean capped) {
+        if (this.capped == capped) {
+            return;
+        }
+        applyCap(capped);
+        setCapCount(capCount + (capped ? 1 : -1));
+    }
+
+    private void applyStar(boolean starred) {
+        this.starred = starred;
+        showFlag(ivStar, starred, R.mipmap.ic_work_has_star, R.mipmap.ic_work_star_v2);
+    }
+
+    private void applyLike(boolean liked) {
+        this.liked = liked;
+        showFlag(ivLike, liked, R.mipmap.ic_work_has_like, R.mipmap.ic_work_like_v2);
+    }
+
+    private void applyCap(boolean capped) {
+        this.capped = capped;
+        showFlag(ivGiveCap, capped, R.mipmap.ic_work_has_cap, R.mipmap.ic_work_cap_v2);
     }
 
     /**
@@ -155,33 +220,47 @@
     }
 
     /**
-     * A count of zero or below hides the label instead of showing "0". For example, 12 shows "12",
-     * while 0 or -1 hides it. The like and cap counters below follow the same rule.
+     * A count of zero or below hides the label instead of showing "0" and is remembered as zero.
+     * For example, 12 shows "12", while 0 or -1 hides it and reads back as 0. The like and cap
+     * counters below follow the same rule.
      */
     public void setStarCount(int starCount) {
-        if (starCount > 0) {
-            tv_star.setVisibility(View.VISIBLE);
-            tv_star.setText("" + starCount);
+        this.starCount = Math.max(0, starCount);
+        showCount(tv_star, this.starCount);
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
+        showCount(tv_like, this.likeCount);
+    }
+
+    public void setCapCount(int capCount) {
+        this.capCount = Math.max(0, capCount);
+        showCount(tv_cap, this.capCount);
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getCapCount() {
+        return capCount;
+    }
+
+    private void showFlag(ImageView icon, boolean on, int onRes, int offRes) {
+        icon.setImageResource(on ? onRes : offRes);
+    }
+
+    private void showCount(TextView label, int count) {
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("" + count);
         } else {
-            tv_star.setVisibility(View.GONE);
-        }
-    }
-
-    public void setLikeCount(int likeCount) {
-        if (likeCount > 0) {
-            tv_like.setVisibility(View.VISIBLE);
-            tv_like.setText("" + likeCount);
-        } else {
-            tv_like.setVisibility(View.GONE);
-        }
-    }
-
-    public void setCapCount(int capCount) {
-        if (capCount > 0) {
-            tv_cap.setVisibility(View.VISIBLE);
-            tv_cap.setText("" + capCount);
-        } else {
-            tv_cap.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
